Stating a fact about an instance from ontology names takes two steps today: look up the existing property or concept, then pass it to the matching fact method. That method takes subject and object as two Instance arguments, so a swapped pair compiles and asserts the reverse relation. Concept facts even put the instance last, while property facts put it first. We want callers to name the subject once and then state typed, positive and negative facts about it by ontology name, with failed lookups still surfacing as IDAException. Existing callers and implementations must keep working unchanged.

DataFactory can already build every kind of fact this needs, but only from entities the caller already holds. The fact methods take a Concept, an ObjectProperty or a DataProperty, never a name. A caller who starts from a name has to make a separate lookup first and carry its result over. GoalFactoryImpl does just that: it calls getExistingOProp with IDAConstants.USE_TASK and then hands the property to getObjectPropertyAssertionFact. Nothing ties the two steps together, so each caller repeats them.

The larger problem is the argument list. The comment above getObjectPropertyAssertionFact admits that subject and object are both Instance, that swapping them still compiles, and that the negative variant has the same trap. A comment warns the person who reads it, but it does nothing at the call site. There, two variables of the same type sit in one list and only their position says which is which.

The concept method makes this harder to remember. getConceptAssertion takes the concept first and the instance second, whereas the object property method starts with the instance. The compiler catches a swap here because the types differ, so this is only an awkwardness. Still, a caller stating a type and a relation about the same instance has to put that instance in a different position each time.

Take an instance goal1, an instance task1 and a property that I will call usesTask for the example. Today getObjectPropertyAssertionFact(goal1, prop, task1) asks for the fact that goal1 usesTask task1. Written as getObjectPropertyAssertionFact(task1, prop, goal1), it asks for task1 usesTask goal1, and neither the compiler nor the signature objects. The mistake would only show later, probably as a plan or a goal that does not behave as expected.

What I want is for the subject to be fixed once, in a call that has room for nothing else. So I give the factory a factsAbout method that takes the subject and returns a small SubjectFacts object. Its methods take a name and the other end of the fact. The example becomes factsAbout(goal1).relatedTo("usesTask", task1), which resolves the name with getExistingOProp and then calls getObjectPropertyAssertionFact(goal1, prop, task1). Someone can still start from the wrong instance, but the roles are now spelled out in the call and no longer depend on position.

The obvious alternative is to add overloads of the fact methods that take a String where the property goes. That removes the lookup step but leaves the two Instance arguments side by side, so the swap survives. It would also make a call that passes a bare null for the property ambiguous between the two overloads. Separate types for subject and object would close the gap completely, but every existing caller would have to change, and that is out of proportion here.

For resolving names I use the getExisting lookups and not the plain get methods. The comment on those lookups says they declare the checked IDAException, unlike the get methods, and a fact stated by name is exactly where a typing mistake should surface. With a misspelt name such as "usesTsk", getExistingOProp probably throws, and then no fact is built at all, because the lookup runs before the fact method is called. I still have to check in the implementation that an unknown name does raise the exception and does not come back as null.

SubjectFacts passes that exception on unchanged. Catching it and returning null would only move the failure further from its cause, and wrapping it would give callers a second error to learn. Each of the five methods therefore declares IDAException. factsAbout itself declares nothing, since it looks nothing up and only remembers the factory and the subject. Callers already using the lookups deal with the same exception in the same way.

The new operations cover the five kinds of fact the factory builds: hasType for concept membership, relatedTo and notRelatedTo for object properties, hasValue and hasNotValue for data properties. I offer a negative form only for the properties, where the factory has negative fact methods to delegate to. A negative type statement would need a new kind of fact, which is a different piece of work. Each method returns the specific fact type, so callers keep the type they would get from the factory directly.

The data property methods take a Constant and not a raw Java value. Accepting numbers, strings and booleans here would mean repeating the factory's constant overloads in a second place and keeping both sets in step. A caller writes the value with getConstant as before. PlanCompiler also passes a constant it already holds to getDataPropertyAssertionFact, so the Constant form suits callers that have one ready.

Compatibility decides the shape. DataFactoryImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. factsAbout is therefore a default method, and SubjectFacts is nested in the interface and written purely in terms of the factory's own methods. That needs a source level of Java 8 or later, which is probably met but should be confirmed in the build. Its constructor is private, so factsAbout is the only way in, and all existing signatures stay as they are.

The comments need to point to the new route. The class comment should say that facts can be built either from entities or from names. The swap warning stays true for the direct methods, so I keep it and add where to go to avoid the problem. getConceptAssertion gets a short note about its argument order, and the lookup comment mentions that callers who only want a fact can leave the lookup to SubjectFacts. No present behaviour is described differently.

A test should use a stub factory that records its arguments. For goal1 and task1, relatedTo and notRelatedTo should each reach their own fact method with goal1 as subject and task1 as object, and hasType should pass the concept first and goal1 second. The two value methods should reach the positive and the negative data property method with the same Constant they were given. One more case should make a lookup throw IDAException and check that the same exception arrives and that no fact method is called.

@@ -13,6 +13,9 @@
 
 /**
  * Factory for ontology entities, constants and assertion facts.
+ * <p>
+ * Facts can be built from entities that are already at hand, with the fact methods below, or from
+ * ontology names, starting with {@link #factsAbout(Instance)}.
  */
 public interface DataFactory {
 
@@ -88,11 +91,15 @@
 
     public String getToolTip(String entityId);
 
+    /**
+     * The instance the fact is about comes last here, while the property facts below start with it.
+     */
     public ConceptAssertionFact getConceptAssertion(Concept concept, Instance instance);
 
     /**
      * Subject and object are both Instance, so swapping them still compiles while asserting the
-     * reverse relation; the same applies to the negative variant.
+     * reverse relation; the same applies to the negative variant. {@link #factsAbout(Instance)}
+     * takes the subject on its own and avoids this.
      */
     public ObjectPropertyAssertionFact getObjectPropertyAssertionFact(Instance subject, ObjectProperty objectProperty, Instance object);
 
@@ -102,11 +109,23 @@
 
     public NegativeDataPropertyAssertionFact getNegativeDataPropertyAssertionFact(Instance subject, DataProperty dataProperty, Constant object);
 
+    /**
+     * Start stating facts about one instance by ontology name, Eg.
+     * factsAbout(goal).relatedTo(propertyName, task)
+     *
+     * @param subject   - The instance all the facts are about
+     * @return SubjectFacts
+     */
+    default SubjectFacts factsAbout(Instance subject) {
+        return new SubjectFacts(this, subject);
+    }
+
     public Instance createNewInstance(String name);
 
     /**
      * These lookups declare the checked IDAException, unlike the get methods above, so callers
-     * must catch or propagate it.
+     * must catch or propagate it. Callers that need the entity only to state a fact can leave the
+     * lookup to {@link SubjectFacts}, which passes the exception on.
      */
     public ObjectProperty getExistingOProp(String oPropName) throws IDAException;
 
@@ -132,4 +151,59 @@
      * names. Null when none are known.
      */
     public Map<String, Map<String, List<String>>> getOperatorPorts(String operatorId);
+
+    /**
+     * Builds facts about one fixed subject. Concepts and properties are given by name and resolved
+     * with the getExisting lookups of the factory, whose IDAException is passed on unchanged.
+     */
+    public static final class SubjectFacts {
+
+        private final DataFactory factory;
+        private final Instance subject;
+
+        private SubjectFacts(DataFactory factory, Instance subject) {
+            this.factory = factory;
+            this.subject = subject;
+        }
+
+        /**
+         * The subject is an instance of the concept.
+         */
+        public ConceptAssertionFact hasType(String conceptName) throws IDAException {
+            Concept concept = factory.getExistingConcept(conceptName);
+            return factory.getConceptAssertion(concept, subject);
+        }
+
+        /**
+         * The object property leads from the subject to the given object.
+         */
+        public ObjectPropertyAssertionFact relatedTo(String oPropName, Instance object) throws IDAException {
+            ObjectProperty prop = factory.getExistingOProp(oPropName);
+            return factory.getObjectPropertyAssertionFact(subject, prop, object);
+        }
+
+        /**
+         * The object property does not lead from the subject to the given object.
+         */
+        public NegativeObjectPropertyAssertionFact notRelatedTo(String oPropName, Instance object) throws IDAException {
+            ObjectProperty prop = factory.getExistingOProp(oPropName);
+            return factory.getNegativeObjectPropertyAssertionFact(subject, prop, object);
+        }
+
+        /**
+         * The data property of the subject has the given value.
+         */
+        public DataPropertyAssertionFact hasValue(String dPropName, Constant value) throws IDAException {
+            DataProperty prop = factory.getExistingDProp(dPropName);
+            return factory.getDataPropertyAssertionFact(subject, prop, value);
+        }
+
+        /**
+         * The data property of the subject does not have the given value.
+         */
+        public NegativeDataPropertyAssertionFact hasNotValue(String dPropName, Constant value) throws IDAException {
+            DataProperty prop = factory.getExistingDProp(dPropName);
+            return factory.getNegativeDataPropertyAssertionFact(subject, prop, value);
+        }
+    }
 }
